After a code is submitted, the loading state hides the clear-text button. If the attempt then fails for lack of connection or a timeout, or the screen is reset, the field is editable again and still holds the code, but the clear button stays hidden until the user types. The button should reappear whenever the field has text, as it does after typing.

Two things control the clear button after startup. The text watcher shows it while the field holds text and hides it when the field is empty. The status handler hides it in the LOADING branch and shows it in the SERVICE_ERROR and invalid-code branches. After that, the INITIAL branch and the NO_CONNECTION_ERROR and TIMEOUT_ERROR branches of setNetworkErrorUI enable the field and show the submit button again, but they never touch imageButton. The javadoc of setNetworkErrorUI even says the clear button is not re-shown. Because the text has not changed, the watcher does not fire, so the button stays GONE.

Take the input "acme" under the present lines. The user submits, and LOADING hides the clear button and submit. A TIMEOUT_ERROR then shows the dialog and brings back the enabled field and the submit button, still holding "acme", but with no clear button. The only way to get it back is to type or delete a character. Under the new lines the same sequence ends with imageButton VISIBLE. The same applies to an INITIAL status that probably arrives when the view model resets after a load. If the field is empty at that point, the button is set to GONE, which matches what the watcher would do.

I do not want to just call setVisibility(View.VISIBLE) in those branches. The SERVICE_ERROR and invalid-code branches do that even though the keyboard's done action can submit an empty field. INITIAL, though, is meant to look like a first load. A first load hides the button for an empty field and shows it only after setText fires the watcher. So I add a small helper that reads the field's text and applies the same rule the watcher uses. INITIAL, NO_CONNECTION_ERROR and TIMEOUT_ERROR all call it. I leave the submit button's enabled state and alpha alone: LOADING only changes its visibility, so the watcher's last decision about enabling still holds.

I also rewrite the javadoc of setNetworkErrorUI, since its claim about the clear button becomes false. SERVICE_ERROR, the invalid-code branch, LOADING and SUCCESS keep their current behaviour, and so do the dialogs and their texts. SUCCESS still leaves the field disabled and the buttons hidden, because the screen is presumably leaving. The helper reads uiState.editText, which createUIState builds from the same root view on each update. EditText.getText never returns null, so no extra guard is needed.

A test should push LOADING and then TIMEOUT_ERROR with "acme" in the field and check that the clear button is visible. It should do the same with NO_CONNECTION_ERROR. It should also check INITIAL after LOADING with the field empty, where the button must stay GONE, and with text present, where it must be VISIBLE. Finally, SERVICE_ERROR should still show the button and apply the red tint as before.

@@ -201,6 +201,7 @@
             uiState.errorMessage.setVisibility(View.GONE);
             uiState.buttonGoToSaml.setVisibility(View.VISIBLE);
             uiState.editText.setEnabled(true);
+            this.restoreClearButton(uiState);
         } else if (resourceStatus == NetworkResource.Status.LOADING) { // Make progress bar visible so that user knows network call is in progress
             uiState.progressBar.setVisibility(View.VISIBLE);
             uiState.errorMessage.setVisibility(View.GONE);
@@ -214,10 +215,24 @@
     }
 
     /**
-     * For no-connection and timeout, the field and submit button come back and an OK-only dialog
-     * names the failure; the clear button is not re-shown. SERVICE_ERROR shows an inline service
-     * message. Any other failure type falls to the final branch and is shown as an invalid company
-     * code: red tint, clear button visible, focus back in the field.
+     * LOADING hides the clear button, and the text watcher does not fire again while the text stays
+     * the same, so states that hand the field back to the user show it again whenever the field
+     * still holds text, just as the text watcher would.
+     */
+    private void restoreClearButton(UIState uiState) {
+        if (uiState.editText.getText().toString().isEmpty()) {
+            uiState.imageButton.setVisibility(View.GONE);
+        } else {
+            uiState.imageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For no-connection and timeout, the field and submit button come back, the clear button is
+     * shown again if the field still holds text, and an OK-only dialog names the failure.
+     * SERVICE_ERROR shows an inline service message. Any other failure type falls to the final
+     * branch and is shown as an invalid company code: red tint, clear button visible, focus back
+     * in the field.
      */
     private void setNetworkErrorUI(UIState uiState, NetworkResource.FailureType failureType) {
         if (failureType == NetworkResource.FailureType.NO_CONNECTION_ERROR) {
@@ -225,12 +240,14 @@
             uiState.errorMessage.setVisibility(View.GONE);
             uiState.buttonGoToSaml.setVisibility(View.VISIBLE);
             uiState.editText.setEnabled(true);
+            this.restoreClearButton(uiState);
             this.alertDialogGenerator.showNetworkError(this.getActivity(), R.string.no_connection_alertdialog_title, R.string.no_connection_alertdialog_message, R.string.okay, this.getAlertDialogButtonListener());
         } else if (failureType == NetworkResource.FailureType.TIMEOUT_ERROR) {
             uiState.progressBar.setVisibility(View.GONE);
             uiState.errorMessage.setVisibility(View.GONE);
             uiState.buttonGoToSaml.setVisibility(View.VISIBLE);
             uiState.editText.setEnabled(true);
+            this.restoreClearButton(uiState);
             this.alertDialogGenerator.showNetworkError(this.getActivity(), R.string.timeout_connection_alertdialog_title, R.string.timeout_connection_alertdialog_message, R.string.okay, this.getAlertDialogButtonListener());
         } else if (failureType == NetworkResource.FailureType.SERVICE_ERROR) {
             uiState.progressBar.setVisibility(View.GONE);
